Devices can report more than one appliance type, but the icon lookup only ever looks at one type string. The device list takes the first type, so a device whose first type is not one we draw but whose second is, say LIGHT, shows the generic other-device icon instead of the bulb. We want to ask for the icon of a device from all of its types: the first type that has its own icon should win, and the generic icon should be used only when none do. Looking up a single type must keep giving exactly the same icons as today.

Today `getIconIdsByType` is one long string switch. Each known type string sets `iconId` to a mipmap id. CURTAIN and CURT_SIMP fall through to the same curtain icon, and the `default` branch gives `R.mipmap.other_device_mini_icon` to anything else. The method is a pure mapping from one string to one id. In the program the device list calls it with `item.getApplianceTypes()[0]`, so only the first reported type ever decides the icon.

That is the gap. An appliance-types array exists because a device can carry several types. If the first entry is something we have no picture for and a later entry is one we do, the list shows the generic icon even though a better one is available. The fix belongs in this class, because only this class knows which types have their own icon.

The switch cannot answer that question. Its `default` branch folds "unknown type" and "mapped to the generic icon" into the same return value. A caller could compare the result with `other_device_mini_icon`, but that ties callers to one resource id and breaks as soon as some type is deliberately given the generic icon. So I am replacing the switch with a table. The table is a `Map<String, Integer>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A lookup that returns null then means "no icon of its own", and the single-type method and a new multi-type method share one source of truth. I considered keeping the switch and adding a private "is known" switch beside it. That would duplicate every case label and invite the two lists to drift apart, which is worse than one table.

The single-type method keeps its contract exactly. Every label from the switch becomes one `put`, and CURTAIN and CURT_SIMP both get `chuan_lian_icon`. A miss returns `other_device_mini_icon`. The switch on a null string throws NullPointerException, while `HashMap.get(null)` would quietly return null and hand back the generic icon. To keep that exception I pass the argument through `Objects.requireNonNull` first, and I rewrite the comment, which talked about "the switch", so that it still describes what happens. The name `getIconIdsByType` and its `int` result stay as they are, so existing callers are unaffected.

The new method, `getIconIdsByTypes(String[] types)`, walks the array in order and returns the first id the table yields. It falls back to the generic icon when nothing matches, and that includes an empty array. Order matters here: if a device reports two known types, the earlier one wins, which matches the priority the list already gives the first entry. Null handling follows the single-type method. A null array fails in the for-each and a null element fails in `requireNonNull`, so the two methods agree and nothing silently hides bad data.

Two examples. For the types OTHER_DEVICE followed by LIGHT, the present code is only ever asked about OTHER_DEVICE and gives `other_device_mini_icon`. The new method skips OTHER_DEVICE because the table has no entry for it and returns `deng_icon`. For CURT_SIMP on its own, both the old switch and the new single-type lookup give `chuan_lian_icon`, and the new method given just CURT_SIMP gives the same.

`getImageResId` does something different: it resolves a scene icon by resource name through `getIdentifier` and returns 0 on a miss. I leave it alone, because name-based lookup is not part of this problem. The class header comment says both methods keep no state. With a static table that statement needs adjusting to say the class holds only an immutable table, and I mention the multi-type lookup there too. The new imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. `Objects` and the diamond operator need nothing newer than the Java 7 that string switches already require.

Switching the device list over to the new method is a one-line follow-up in the adapter, which I will do separately. Here the goal is only to make the capability exist without changing what any current call returns.

A test should pin several things. Every old case label maps to the same id as before, with CURTAIN and CURT_SIMP equal. An unknown type and OTHER_DEVICE get `other_device_mini_icon`. `getIconIdsByType(null)` still throws NullPointerException. For the array method, the test should check that the first known type wins over a later known one, that an unknown type followed by a known one yields the known icon, that an empty array yields the generic icon, and that a null element throws.

@@ -1,67 +1,60 @@
 /*
- * Maps device type strings to list icons, and resolves a mipmap resource id from its name at run
- * time. Both methods are static and keep no state.
+ * Maps device type strings to list icons, either for a single type or for the first type of a
+ * device that has an icon of its own, and resolves a mipmap resource id from its name at run
+ * time. All methods are static; the only state is an immutable type-to-icon table.
  */
 package com.cyratra.music.remote.controlclient.smart;
 
 import com.cyratra.music.remote.controlclient.MusicControlApplication;
 import com.cyratra.music.remote.controlclient.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ResUtil {
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("SWITCH", R.mipmap.kai_guan_icon);
+        icons.put("SOCKET", R.mipmap.chua_zhuo_icon);
+        icons.put("LIGHT", R.mipmap.deng_icon);
+        icons.put("LIGHT_RGB", R.mipmap.rgb_mini_icon);
+        icons.put("LIGHT_CT", R.mipmap.deng_cw_mini_icon);
+        icons.put("FAN", R.mipmap.fen_shan_icon);
+        icons.put("TV_SET", R.mipmap.tv_icon);
+        icons.put("FLOOR_WARM", R.mipmap.di_nuan_icon);
+        icons.put("CURTAIN", R.mipmap.chuan_lian_icon);
+        icons.put("CURT_SIMP", R.mipmap.chuan_lian_icon);
+        icons.put("WINDOW_OPENER", R.mipmap.tui_chuang_qi_icon);
+        icons.put("SWEEPING_ROBOT", R.mipmap.sao_di_ji_icon);
+        icons.put("CLOTHES_RACK", R.mipmap.liang_yi_jia_mini_icon);
+        icons.put("AIR_CONDITION", R.mipmap.kong_tiao_icon);
+        icons.put("AIR_FRESHER", R.mipmap.xin_feng_icon);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public static int getIconIdsByType(String type) {
-        int iconId;
+        // type must be non-null, or this throws NullPointerException. CURTAIN and CURT_SIMP
+        // share the curtain icon, and any type not in the table, such as OTHER_DEVICE, gets the
+        // generic other-device icon.
+        Integer iconId = TYPE_ICONS.get(Objects.requireNonNull(type));
+        return iconId != null ? iconId : R.mipmap.other_device_mini_icon;
+    }
 
-        // type must be non-null, or the switch throws NullPointerException. CURTAIN and CURT_SIMP
-        // share the curtain icon, and any type not listed, such as OTHER_DEVICE, gets the generic
-        // other-device icon.
-        switch (type) {
-            case "SWITCH":
-                iconId = R.mipmap.kai_guan_icon;
-                break;
-            case "SOCKET":
-                iconId = R.mipmap.chua_zhuo_icon;
-                break;
-            case "LIGHT":
-                iconId = R.mipmap.deng_icon;
-                break;
-            case "LIGHT_RGB":
-                iconId = R.mipmap.rgb_mini_icon;
-                break;
-            case "LIGHT_CT":
-                iconId = R.mipmap.deng_cw_mini_icon;
-                break;
-            case "FAN":
-                iconId = R.mipmap.fen_shan_icon;
-                break;
-            case "TV_SET":
-                iconId = R.mipmap.tv_icon;
-                break;
-            case "FLOOR_WARM":
-                iconId = R.mipmap.di_nuan_icon;
-                break;
-            case "CURTAIN":
-            case "CURT_SIMP":
-                iconId = R.mipmap.chuan_lian_icon;
-                break;
-            case "WINDOW_OPENER":
-                iconId = R.mipmap.tui_chuang_qi_icon;
-                break;
-            case "SWEEPING_ROBOT":
-                iconId = R.mipmap.sao_di_ji_icon;
-                break;
-            case "CLOTHES_RACK":
-                iconId = R.mipmap.liang_yi_jia_mini_icon;
-                break;
-            case "AIR_CONDITION":
-                iconId = R.mipmap.kong_tiao_icon;
-                break;
-            case "AIR_FRESHER":
-                iconId = R.mipmap.xin_feng_icon;
-                break;
-            default:
-                iconId = R.mipmap.other_device_mini_icon;
+    public static int getIconIdsByTypes(String[] types) {
+        // A device can report several appliance types. The first type that has an icon of its own
+        // wins, so an unknown type listed before LIGHT still yields the light icon. Neither types
+        // nor its elements may be null; an empty array gets the generic other-device icon.
+        for (String type : types) {
+            Integer iconId = TYPE_ICONS.get(Objects.requireNonNull(type));
+            if (iconId != null) {
+                return iconId;
+            }
         }
-        return iconId;
+        return R.mipmap.other_device_mini_icon;
     }
 
     public static int getImageResId(String imageName) {
